When the user picks a frame and then rotates the device, or the activity is otherwise recreated, the chosen frame is lost. The screen falls back to the bare picture. If the user does not notice and taps done, the unframed photo is saved. The frame list also scrolls back to the start.

The chosen frame should survive recreation. After a rotation, or a restore after the process was killed, the picture should still show the same frame, and done should save it. Tapping the frame that is already applied should not redraw the whole picture again.

Today the only record of the user's choice is the `framedBitmap` field. `onItemClick` sets it to null for position 0 and to `drawFrame(...)` of the frame at that position otherwise, then shows either it or `originalBitmap`. Nothing writes the choice into the saved state. A configuration change destroys the activity, and `onCreate` runs again from scratch: it decodes the intent picture, shows `originalBitmap` and rebuilds the list. The selection is silently gone.

That matters more here than in most screens because of what done does. `onOptionsItemSelected` passes `framedBitmap != null ? framedBitmap : originalBitmap` to `DoneActivity.open`. After a rotation `framedBitmap` is null, so the photo that gets written has no frame, even though the user picked one a moment earlier.

A concrete case: the user taps position 2. Position 0 is the no-frame thumbnail and positions 1 to 3 are the three entries of `FRAMES`, so position 2 is the second frame. `framedBitmap` becomes a framed copy and the image view shows it. Now the user rotates. With the present lines the new instance has `framedBitmap` null, the view shows the plain picture, and done saves the plain picture. With the new lines the bundle carries 2. `onCreate` reads it back, sees that 2 lies between 1 and `frames.size() - 1` (which is 3), and applies that frame again. The view and the saved photo both carry the frame.

I considered keeping the framed bitmap itself across recreation, through a retained object or a view model. That would mean holding a full-size ARGB copy of the photo alive across activities just to avoid one redraw. It also would not survive process death at all. The selection is a single int, and `drawFrame` is cheap enough to run once after a restore. So the state I keep is the position, stored under a private key with `putInt` in `onSaveInstanceState` and read back with `getInt` in `onCreate`. A Bundle entry like this belongs only to this activity's own saved state, so no stored format elsewhere depends on it. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the view hierarchy save is kept.

To restore and to react to a tap through the same code, I move the body of `onItemClick` into a private `selectFrame(int)`. It draws or clears `framedBitmap`, records the position in a new `selectedFrame` field and updates the image view. The invariant is simple: `selectedFrame` is 0 exactly when `framedBitmap` is null. It starts out that way, since the field defaults to 0 and the bitmap to null, and `selectFrame` keeps the two in step. `onItemClick` then returns early when the tapped position equals `selectedFrame`. Tapping the applied frame again no longer allocates and draws a second full-size copy, and because of the invariant the view already shows the right picture in that case. Tapping position 0 on a fresh screen is likewise a no-op, which is what it effectively was before.

The restore has to happen after the list and the image view exist. It also has to be skipped when `decodeIntentPicture` returned null, because `onCreate` returns early in that case and `imageView` is never assigned. Placing the restore block right after `recyclerView.setAdapter(adapter)` satisfies both. I only act when the restored value is greater than 0 and smaller than `frames.size()`. A value of 0 needs no work, and an out-of-range value cannot come from this code but would otherwise throw from `frames.get`. I also call `scrollToPosition` on the recycler so the chosen frame is in view rather than the start of the list. That is a plain RecyclerView call. I deliberately do not touch `FrameAdapter`, whose selection API, if any, I do not rely on.

If the picture fails to decode, `selectedFrame` stays 0 and the saved state records 0. A later restore then does nothing, which matches the screen that failed to load. The `longClick` flag keeps being ignored, as it is now, so a long press still applies the frame through the same path.

The original picture is decoded from the intent again on recreation, exactly as before, so the restored frame is drawn over the same source. `drawFrame` still stretches the frame over the whole picture, so the restored result looks identical to the one the user picked. Nothing about done changes. It still prefers `framedBitmap` and falls back to `originalBitmap`, and now it gets the framed copy after a rotation.

The class comment describes item 0 and the done behaviour. I extend it with a sentence that the chosen frame is kept across recreation, so that it stays accurate. `ImageFiltersActivity` starts this screen with an Intent exactly as before, and the entry points are unchanged, so it needs nothing.

A test should build the activity with the intent the existing test uses and simulate a click on position 2. It should then recreate the activity through the controller, carrying the saved instance state, and check two things. The image view's drawable must not be the original bitmap, and its size must match the picture. A second case should select 0 after a frame, recreate, and check that the plain picture is shown. A third should click the same frame twice and verify the displayed bitmap instance does not change between the clicks.

@@ -26,13 +26,17 @@
 
 /**
  * Draws a chosen frame over the picture of the intent data. Item 0 of the list is the picture
- * without a frame; done writes photo.jpg in the cache dir and opens DoneActivity.
+ * without a frame; done writes photo.jpg in the cache dir and opens DoneActivity. The chosen
+ * frame is kept when the activity is recreated, so rotating does not drop it.
  */
 public class FrameFiltersActivity extends BaseActivity implements OnItemClickListener {
     private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
     private ImageView imageView;
     private Bitmap originalBitmap;
     private Bitmap framedBitmap;
+    // Position in frames of the applied frame; 0 means no frame and framedBitmap is null.
+    private int selectedFrame;
     private final List<FilterItem> frames = new ArrayList<>();
 
     @Override
@@ -63,12 +67,37 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (restored > 0 && restored < frames.size()) {
+                selectFrame(restored);
+                recyclerView.scrollToPosition(restored);
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, boolean longClick) {
+        if (position == selectedFrame) {
+            // Already applied; drawing it again would only allocate another full-size copy.
+            return;
+        }
+        selectFrame(position);
+    }
+
+    /**
+     * Applies the frame at the given position of the list, or removes the frame for position 0.
+     */
+    private void selectFrame(int position) {
         framedBitmap = position == 0 ? null : drawFrame(frames.get(position).getBitmap());
+        selectedFrame = position;
         imageView.setImageBitmap(framedBitmap != null ? framedBitmap : originalBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     /**
